The rule for the first load when a fragment becomes visible is written out twice in the base binding fragment, in slightly different forms, so the two can drift apart. It should be stated in one place, with fragments still loading exactly when they do today.

Two callbacks can trigger the first load on the visibility path: onActivityCreated, once initEventAndData has run, and setUserVisibleHint, when the hint turns true. Each carries its own copy of the same rule: if isCanLoadX() is false and isCanLoad() is true, call load() and then set mHasLoadOnce. The copies already differ in form, since the hint version stores isCanLoad() in a local first. Anyone changing the condition or the flag has to find both, and missing one would give a fragment that loads twice or never, depending on which callback arrives first.

I am moving the rule into one private method that both callbacks use. Folding it into isCanLoad() would be shorter, but that method is open, and so is isCanLoadX(), which MemberFragment overrides; changing what either means could alter subclasses. A private method adds nothing for them to override. While in setUserVisibleHint I also assign mIsVisible straight from isVisibleToUser, because the two branches only copy the argument. The assignment has to stay ahead of the check, since isCanLoad() probably reads the flag.

Take a hint of true with isCanLoadX() false and isCanLoad() true. Today mIsVisible becomes true, load() runs and mHasLoadOnce becomes true; the new lines do the same in the same order. With a hint of false, mIsVisible becomes false and no load is attempted, before and after. I keep the check on isVisibleToUser around the call, so an override of isCanLoad() that ignores visibility still cannot load on a hint of false.

One small difference remains: when isCanLoadX() is true, setUserVisibleHint no longer evaluates isCanLoad() at all, as onActivityCreated already behaves. That matters only if an override has side effects, which is unlikely but worth checking. Tests should pin one load when the hint comes before onActivityCreated, one when it comes after, none on a repeated true hint, and none while isCanLoadX() is true.

@@ -84,6 +84,14 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         initEventAndData()
+        loadOnceIfVisible()
+    }
+
+    /**
+     * The single check for the visibility path, shared by onActivityCreated and
+     * setUserVisibleHint; whichever arrives last triggers the load.
+     */
+    private fun loadOnceIfVisible() {
         if (!isCanLoadX() && isCanLoad()) {
             load()
             mHasLoadOnce = true
@@ -169,17 +177,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        mIsVisible = isVisibleToUser
         if (isVisibleToUser) {
-            mIsVisible = true
-            val canLoad = isCanLoad()
             // With mIsNewLifecycleX false, for example, a hint after onCreateView loads once;
             // mHasLoadOnce then blocks repeats on later swipes.
-            if (!isCanLoadX() && canLoad) {
-                load()
-                mHasLoadOnce = true
-            }
-        } else {
-            mIsVisible = false
+            loadOnceIfVisible()
         }
     }
 
